The pull-to-refresh web view installs its own chrome client to drive the progress bar and to end a pull refresh when loading finishes. Nothing of it is open to callers. A screen that wants the page title, its own JavaScript alert, confirm or prompt dialogs, console output or full-screen video has no way to get them. Setting a chrome client on the inner web view quietly breaks the progress bar and leaves the refresh spinner running. Callers need to supply their own chrome client next to the built-in behaviour, without losing it.

Today the constructor path builds the inner SNExWebView and hands it an anonymous WebChromeClient. That client overrides only onProgressChanged. It passes the value to the ProgressBarManager, shows the bar while enableProgress is set and the progress is under 100, and calls stopRefresh once the progress reaches 100. Every other chrome callback falls through to the WebChromeClient defaults. The layout offers no way to hear about any of them.

The need comes from how a WebView takes its chrome client. It holds exactly one, and setting a second one replaces the first. A caller who wants onReceivedTitle for a toolbar, or who wants to answer a page's alert with an app-styled dialog, has only one route today. It has to reach the inner view and set a client on it directly. That throws away the built-in client. The bar then never moves, and a pull refresh is never stopped by page load. So the layout's two main promises are lost for the sake of one extra callback. The wrapped web view is probably also reachable as an SNElement through getWebView, which the fragments already use to set a web view client. That makes the trap easy to fall into.

I keep the built-in client as the only client the WebView ever sees, and let it forward to an optional caller-supplied WebChromeClient held in a new field. A public setWebChromeClient on the layout stores it. Null means none, which is the starting state. I use that name because it reads the same as the WebView method callers already know, and it will not clash with anything a LinearLayout-based refresh layout is likely to have.

I consider two other designs. One is to grow SNOnPullRefreshListener with new callbacks such as a title callback. That would break every existing implementer of the interface, and the fragments and tests implement it anonymously. It would also re-invent a small part of an interface Android already defines. The other is to make the built-in client a public subclass that callers extend. That ties callers to our class and still leaves them able to forget calling super on onProgressChanged. Delegation keeps the built-in behaviour out of the caller's hands.

For onProgressChanged, the built-in work runs first: the bar, its visibility, and the stopRefresh call. After that the caller's client hears the same view and progress. So a caller that checks the layout state inside its callback sees the bar already updated and the refresh already ended at 100. For the other callbacks I forward onReceivedTitle, onJsAlert, onJsConfirm, onJsPrompt, onConsoleMessage, onShowCustomView and onHideCustomView. These are the ones a screen showing a web page most plausibly needs. The boolean ones return the caller's answer when a client is set, and otherwise return what the WebChromeClient super implementation returns. The void ones call the caller's client when set, or super otherwise. With no client set, behaviour is therefore exactly as it is today. Two new imports are needed for the dialog result types and one for ConsoleMessage. CustomViewCallback resolves as the nested type inherited from WebChromeClient inside the anonymous class.

Take a page that runs alert("hi"). Today our client has no onJsAlert, so the default returns false and the WebView shows its own plain dialog. With a caller client whose onJsAlert shows a custom dialog and returns true, the layout now returns true and the WebView shows nothing of its own. The caller must then confirm or cancel the JsResult. That is the normal WebChromeClient contract and not something the layout should police.

A second example is a load that goes 40 then 100 while a pull refresh is running, with a caller client set. Today, if that client had been set on the inner view, the bar would stay wherever it was and the refresh would never stop. Now the bar shows at 40 and hides at 100, stopRefresh runs at 100, and the caller's onProgressChanged sees 40 and then 100 in that order. The page title, today dropped, reaches the caller's onReceivedTitle.

Edge cases are few. Passing null restores the defaults at once, because every forward checks the field on each call. Setting a new client mid-load simply routes later events to it. The field is read on the UI thread where the chrome callbacks arrive and where callers set views, so no locking is needed. A caller who still sets a chrome client straight on the inner view keeps replacing the built-in one. I do not change that, because it is the WebView's own behaviour. I say so in the method's comment so the layout method is the obvious route.

The comments need mending. The file's header says the chrome client only passes progress and ends the refresh, and the class comment describes only the bar and the pulling. Both should mention that a caller's chrome client can sit alongside the built-in handling. The new field and method get short comments in the style of the one on enableProgress. setEnableProgress, the refresh listener and the load-more handling are untouched, so every existing caller compiles and behaves as before.

A test should pin three things down. First, with a client set, a progress of 100 still hides the bar and ends the refresh, and the caller's client also receives 100. Second, onJsAlert returns the caller's result when a client is set and the default false when it is not. Third, after setting null, a title no longer reaches the old client. The existing framework test that builds an SNWebView and disables its progress is a natural home, since it already holds the layout and the inner SNExWebView.

This stays within the file's job. The layout exists to put refresh and progress around a web view, and a web view is rarely useful without its chrome callbacks. Opening them without giving up the wrapper's behaviour is the gap the current single private client leaves.

@@ -1,7 +1,9 @@
 /*
  * A pull-to-refresh layout holding a thin horizontal progress bar and an SNExWebView. The web
  * chrome client passes load progress to the bar through a ProgressBarManager and ends a running
- * pull refresh once loading reaches 100. A pull refresh is allowed only while isScrollTop reports
+ * pull refresh once loading reaches 100. A caller's own chrome client may be set on the layout; it
+ * hears progress after the built-in handling, and titles, JavaScript dialogs, console messages and
+ * full-screen requests in place of the defaults. A pull refresh is allowed only while isScrollTop reports
  * the page at its top. On load-more, the listener is told whether the page is at its bottom.
  */
 package com.sn.controlers;
@@ -10,6 +12,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ConsoleMessage;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -22,7 +27,7 @@
 
 /**
  * A pull-to-refresh web view: a progress bar over an SNExWebView that may be pulled only at its
- * top.
+ * top, with room for a caller's chrome client beside the built-in one.
  */
 public class SNWebView extends SNRefreshLayout {
     SNExWebView webView;
@@ -32,6 +37,10 @@
      * When false, the bar stays hidden whatever the load progress.
      */
     boolean enableProgress = true;
+    /**
+     * The caller's own chrome client, told of events after the built-in handling, or null if none.
+     */
+    WebChromeClient chromeClient;
 
     public SNWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,12 +70,72 @@
                 if (newProgress >= 100) {
                     stopRefresh();
                 }
+                if (chromeClient != null) {
+                    chromeClient.onProgressChanged(view, newProgress);
+                }
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                if (chromeClient != null) {
+                    chromeClient.onReceivedTitle(view, title);
+                } else {
+                    super.onReceivedTitle(view, title);
+                }
+            }
+
+            @Override
+            public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+                return chromeClient != null ? chromeClient.onJsAlert(view, url, message, result) : super.onJsAlert(view, url, message, result);
+            }
+
+            @Override
+            public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+                return chromeClient != null ? chromeClient.onJsConfirm(view, url, message, result) : super.onJsConfirm(view, url, message, result);
+            }
+
+            @Override
+            public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+                return chromeClient != null ? chromeClient.onJsPrompt(view, url, message, defaultValue, result) : super.onJsPrompt(view, url, message, defaultValue, result);
+            }
+
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                return chromeClient != null ? chromeClient.onConsoleMessage(consoleMessage) : super.onConsoleMessage(consoleMessage);
+            }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                if (chromeClient != null) {
+                    chromeClient.onShowCustomView(view, callback);
+                } else {
+                    super.onShowCustomView(view, callback);
+                }
+            }
+
+            @Override
+            public void onHideCustomView() {
+                if (chromeClient != null) {
+                    chromeClient.onHideCustomView();
+                } else {
+                    super.onHideCustomView();
+                }
             }
         });
     }
 
     public SNElement getWebView() {
         return $.create(webView);
+    }
+
+    /**
+     * Sets a chrome client that hears progress, titles, JavaScript dialogs, console messages and
+     * full-screen requests from the inner web view. The progress bar and the ending of a pull
+     * refresh keep working; null restores the defaults. Setting a chrome client on the inner web
+     * view itself still replaces the built-in one.
+     */
+    public void setWebChromeClient(WebChromeClient client) {
+        this.chromeClient = client;
     }
 
     public void setEnableProgress(boolean enableProgress) {
